A page script can open another inner web page through the bridge, but the page it came from always stays underneath. For one-way steps such as a redirect page or a submitted form, pressing back returns the user to a page that is already done with. Pages need a bridge call, `replaceInnerWeb(url, pageconfig)`, that opens the target just as `openInnerWeb` does and then closes the page that asked for it. When the page sits in the home screen, the home screen must stay open. Existing calls must keep behaving as they do now.

Today `openInnerWeb` hands its URL and page config to `openWebActivity` with `MyCommonWebActivity.class`, and that method builds an intent, sets `fromweb` to true and ends at `ActivityLauncher.startActivity(activity, intent)`. Nothing happens to the hosting activity after that, so it stays on the back stack. That suits a link the user may want to return from. It does not suit a page whose only purpose is to lead on to the next one, and a script has no way to say which of the two it means.

The natural place for the missing step is right after the launch, inside the same action that already runs on the UI thread with the live activity in hand. A separate call that only closes the page would look smaller, but then the script has to issue two calls in the right order. If the close goes first, the bridge drops the launch, because an action is discarded once the activity is finishing. One call that launches and then finishes removes that trap.

I don't want to copy the intent building into a second method, since the extras would then have to be kept in step by hand. Instead `openWebActivity` gains a four-argument form with a `closeCurrent` flag, and the three-argument form passes false. It is public and other code may call it, so its signature has to survive. For scripts I prefer a distinct name, `replaceInnerWeb`, over an overload of `openInnerWeb`, because a bare true at the end of a JavaScript call says little to whoever reads the page.

The case that needs care is the host. The common web fragment registers this bridge with whatever activity it is attached to, so the host can probably be the home screen as well as a standalone web page. Finishing a `BaseHomeActivity` would take every tab away with the one page that asked, and back from the new page would then probably leave the app. So the closing step returns early for that type, and the call there amounts to `openInnerWeb`. I put this in a small helper, `closeReplacedPage`, where the reason can sit beside the check.

Take a standalone web page that wants to move on to `https://example.com/done` with an empty page config. With `openInnerWeb` the target opens, the config extra is omitted, and back shows the old page again. With `replaceInnerWeb` the intent is identical, `closeCurrent` is true, the host is not a `BaseHomeActivity`, and `finish()` runs after the launch, so back skips the old page. From a page inside the home activity the same call opens the target and leaves home where it is.

A double tap is worth thinking through. On a standalone page the first action launches and finishes, and the second finds a finishing activity and is dropped, so only one target opens. On the home host nothing finishes, so two calls open two pages, exactly as two `openInnerWeb` calls do. I leave that alone.

Two things outside this code still have to be checked. If `MyCommonWebActivity` is declared with a launch mode that reuses the instance on top, the intent could land in the very activity that is about to finish, and the user would lose both pages. And if `ActivityLauncher` swallows a failed launch, the old page closes with nothing in its place; if it throws, `finish()` is never reached.

Tests should pin down that `replaceInnerWeb` starts `MyCommonWebActivity` with the same extras as `openInnerWeb` and then leaves a plain host finishing, that a `BaseHomeActivity` host is not finishing afterwards, and that `openInnerWeb` and the three-argument `openWebActivity` never finish the host. The opening comment listing what the bridge can do also needs to mention the new behaviour, since it serves as the summary of the actions available to pages.

@@ -1,6 +1,7 @@
 /*
  * Receives calls from page JavaScript and turns them into UI actions on the hosting activity:
- * opening a web activity, showing a dialog by type, reloading the current module page, or
+ * opening a web activity (on top of the current page or in place of it), showing a dialog by
+ * type, reloading the current module page, or
  * switching home tabs. Every action goes through runOnActivity, which moves to the UI thread and
  * drops the action if the activity is gone or finishing. The activity and fragment are held
  * through weak references, so the bridge does not keep them reachable.
@@ -57,6 +58,16 @@
   public void openInnerWeb(String url, String pageconfig) {
     openWebActivity(url, pageconfig, MyCommonWebActivity.class);
     label(-426672382, 0.516692967118093, true, 0.57073146F);
+  }
+
+  /**
+   * Opens the URL like openInnerWeb and then closes the page that asked for it, so that going back
+   * does not return to that page. Inside a BaseHomeActivity nothing is closed and the call does the
+   * same as openInnerWeb.
+   */
+  @JavascriptInterface
+  public void replaceInnerWeb(String url, String pageconfig) {
+    openWebActivity(url, pageconfig, MyCommonWebActivity.class, true);
   }
 
   /**
@@ -125,6 +136,14 @@
    * launch itself happens later on the UI thread.
    */
   public void openWebActivity(String url, String pageconfig, Class cls) {
+    openWebActivity(url, pageconfig, cls, false);
+  }
+
+  /**
+   * Starts cls in the same way as the three-argument form. When closeCurrent is true, the hosting
+   * activity is finished right after the launch, unless it is a BaseHomeActivity.
+   */
+  public void openWebActivity(String url, String pageconfig, Class cls, boolean closeCurrent) {
     runOnActivity(activity -> {
       Intent intent = new Intent(activity, cls);
       intent.putExtra("ext_webView_from_url", url);
@@ -135,8 +154,22 @@
       intent.putExtra("fromweb", true);
       label(1217440893, 0.505706039685627, false, 0.5594897F);
       ActivityLauncher.startActivity(activity, intent);
+      if (closeCurrent) {
+        closeReplacedPage(activity);
+      }
     });
     label(-63241248, 0.5284847372899969, false, 0.98246515F);
+  }
+
+  /**
+   * Finishes the activity whose page has been replaced. The home activity is left open, because the
+   * page is only one of its tabs and finishing it would take the other tabs away as well.
+   */
+  private void closeReplacedPage(Activity activity) {
+    if (activity instanceof BaseHomeActivity) {
+      return;
+    }
+    activity.finish();
   }
 
   /**
